The public `reloadData()` on the category grid does nothing. A screen that knows the list is out of date has no way to make it fetch page 1 again. The cached "first page fetched" record stops `onResume` from refetching, and the 10-second pull cooldown can refuse a manual refresh.

Calling `reloadData()` should fetch a fresh first page and drop any half-loaded older pages. It should show the list from the top again and re-enable load-more. If the grid has no view at that moment, the fetch should happen the next time it resumes.

Page 1 reaches the grid in two ways today. `onResume` fetches it only while `FetchStratgyManager` says the first page of this category is not fetched. The pull-to-refresh listener also fetches it, but refuses any pull within 10 seconds of the last accepted one. Once page 1 has succeeded, `onNext` stores FETCHED_SUCCEED, so `onResume` does not fetch again unless a later page-1 fetch fails. The only way left is a pull, which the user has to make and the cooldown can block. `reloadData()` looks like the hook meant for this, but its body is empty, so a caller gets nothing from it.

I want `reloadData()` to do its own page-1 fetch. It should skip the cooldown check but still set `lastForceRefresh`, so a pull made right after it is refused as usual rather than sending a second request. It should not go through `smartRefreshLayout`'s refresh, because that would run the throttled listener and could be refused. It also should not only reset the fetched status, because a fragment that is already resumed would then wait for a later resume. So the body does both things. It first sets the status to NONE. If `getView()` is null it stops there, and the next `onResume` picks page 1 up through `fetchFirstPageDataIfNeed`. Otherwise it calls `fetchPackageListInCatergory(categoryId, 1)` directly. A failed fetch already goes back to NONE in `onError`, so a failed reload is retried on the next resume as well.

A fetch for a later page can still be running when the reload starts. Its `onNext` would call `indexCardAdapter.loadMore()` after the fresh first page, adding old data to the new list. Before fetching, the body calls `fetches.clear()`. This disposes those subscriptions and keeps the container usable for the new fetch. A disposed load-more never reaches `finishLoadMore`, so the body ends that animation itself with `finishLoadMore(false)`, just as a failed load-more does. A reload can also change which page is last, so the body calls `setNoMoreData(false)` to clear the footer's no-more-data state. The next load-more then checks `getPackageListLastPage` again instead of staying switched off.

The second place is the page-1 branch of `onNext`. After `loadFirstPage()` the grid scrolls back to position 0. This also happens after a pull, where the list is normally at the top already, so nothing changes there in practice.

For example, take a category scrolled down to its last page, with no-more-data set and the status FETCHED_SUCCEED. Today `reloadData()` leaves all of that in place, and leaving and coming back fetches nothing. With the new body, page 1 is requested at once. On success the grid shows the first page from the top, the status returns to FETCHED_SUCCEED, and load-more works again. If `reloadData()` comes 3 seconds after an accepted pull, it still fetches, and a pull 5 seconds later is refused. A test should call `reloadData()` on a grid that has loaded extra pages, wait for the item count to fall back to the first page, and check that load-more fetches again. It should also check that a call made with no view triggers a fetch on the next `onResume`.

@@ -336,8 +336,30 @@
         }
     }
 
+    /**
+     * Fetches page 1 again regardless of the cached status and the pull cooldown. Without a view,
+     * only the status is reset, so the next onResume does the fetch.
+     */
     public void reloadData(){
-
+        FetchStratgyManager
+                .getInstance()
+                .setPackageListFirstPageFetchStatus(
+                        this.categoryId
+                        ,
+                        FetchStratgyManager.FetchStatus.NONE
+                );
+        if (getView() == null) {
+            return;
+        }
+        // A later page still being fetched belongs to the old list; cancel it so it is not appended
+        // after the new first page, and end its animation since it will never finish itself.
+        fetches.clear();
+        this.smartRefreshLayout.finishLoadMore(false);
+        // The last page may differ after a reload, so load-more is allowed again.
+        this.smartRefreshLayout.setNoMoreData(false);
+        // Counts as a refresh, so a pull right after it is held off by the usual cooldown.
+        this.lastForceRefresh = System.currentTimeMillis();
+        fetchPackageListInCatergory(this.categoryId, 1);
     }
 
     @Override
@@ -365,6 +387,8 @@
                         // The emitted value is not read; the adapter gets its data itself.
                         if (page == 1) {
                             indexCardAdapter.loadFirstPage();
+                            // A fresh first page is shown from its top.
+                            cardListView.scrollToPosition(0);
                             smartRefreshLayout.finishRefresh(true);
                             // Only page 1 sets this status; later pages do not change it.
                             FetchStratgyManager
